The card and voucher list loses all of its entries when the screen refreshes it with the same list it passed to the adapter's constructor. The adapter empties its held list before copying from the argument, so when both are the same object nothing is left to copy. The adapter also fails on input that can plausibly reach it: a null list in the constructor makes the first refresh crash, null entries crash row binding, and out-of-range lookups throw. Refreshing should keep the given entries, skip missing ones, and never crash the list.

The adapter keeps the list it receives in its constructor by reference, and `updateData` works on that list directly. It calls `mList.clear()` first, then checks `list != null && list.size() > 0`, then runs `mList.addAll(list)`. That order is only safe when the argument is a different object from `mList`. The screen builds the adapter with its own `mList` field and later calls `updateData(mList)`, which is very probably the same list. In that case `clear()` empties the argument too, `list.size()` is 0, nothing is added, and `notifyDataSetChanged` redraws an empty list.

To make it concrete: the screen holds a list L with three vouchers, and the adapter's `mList` is L. Today, `updateData(L)` leaves L with zero entries and the list view shows nothing, even though three entries were there a moment before. The refresh destroys the data it was meant to show. This is the main edge case I want to fix.

The fix has to copy what the argument holds before anything is cleared. I build a fresh `ArrayList` from the argument, clear `mList`, and add the copy back. With the same L, the copy takes three entries, `clear()` empties L, and `addAll` puts the three back, so the view shows three rows. When the argument is a different list, the result is the same as today: `mList` ends up with the argument's contents and the caller's list is changed as the constructor comment already says. A null or empty argument still leaves `mList` empty.

I also considered checking `list == mList` and returning early after `notifyDataSetChanged`. That handles the exact aliasing case, but not a caller that passes a view of the held list, such as a sublist. Those fail differently but just as badly once the backing list is cleared. Copying first covers every kind of overlap and costs one short-lived list of the same size, which is nothing for a screen of cards. I also keep the copy-then-clear inside the existing `synchronized` method so the order stays atomic with respect to other `updateData` calls.

While the argument is copied anyway, I skip null entries. Today a null element passes straight into `mList`, and `getView` then reads `model.picture` on it and throws a NullPointerException during layout, which takes down the whole screen for one bad element. Dropping nulls at the point of entry means the rows that are shown all have a model behind them.

This does change one thing a caller can notice. Because `mList` is the caller's list, nulls the caller had in it disappear after a refresh. I note that in the method's comment next to the existing note that the list is shared.

The constructor has a related gap. `getCount` already treats a null `mList` as zero rows, so a null list looks tolerated. But `updateData` calls `mList.clear()` with no check and would crash on the first refresh, and `getItem` and `getView` index the list directly. I choose to replace a null constructor argument with an empty list the adapter owns. Then every method can rely on `mList` existing, and later `updateData` calls fill that private list.

The alternative would be a null check in every method. That spreads the same guard around and still leaves `updateData` with nowhere to put the data. In the null case the caller's field stays null, which is the only sensible outcome since there is no caller list to share. I keep the null check in `getCount` as it is, because it costs nothing. Its comment says that `getItem` and `getView` index the list directly, which will no longer be true, so I rewrite it.

`getItem` currently calls `mList.get(position)` and throws IndexOutOfBoundsException for any position outside the list. It is public, and the list can shrink between a view asking for the count and asking for an item. I make it return null for `position < 0 || position >= getCount()` and the element otherwise. Inside the range the result is exactly what it is today.

`getView` then fetches its model through `getItem` rather than `mList.get`. A null model can now arise in two ways: from a null element that came in through the constructor, which `updateData` never filtered, or from an out-of-range position. When it is null, I still set the fixed drawable. I also set empty text on the four text views and return the row. Clearing matters because the row may be recycled and would otherwise keep the name, price and validity of whatever card it showed last, which is worse than a blank row.

For a valid model the binding stays exactly as it is: the same drawable, name, description, price format and validity format with `limited`, `getCreateDate(createDate)` and `remaining` in that order. I deliberately leave the individual fields alone. I do not know their types, and wrapping `price` or `limited` in a string conversion could break a numeric placeholder in the string resources. Fields that are null inside a non-null model are a separate question from the structural gaps handled here.

A test should pin down the aliasing case first. Build the adapter with a three-element list, call `updateData` with that same list, and expect `getCount()` to be 3 and the list still to hold the same three models in order. Further tests should check that:
- a list containing a null between two models refreshes to a count of 2;
- constructing with null and then calling `updateData` with two models gives a count of 2 without throwing;
- `getItem(-1)` and `getItem(getCount())` return null;
- `getView` for a position whose model is null returns a row with empty texts, including when the row is a recycled view that previously showed a real card.

@@ -24,6 +24,7 @@
 import com.eldevan.lele.TheApplication;
 import com.eldevan.lele.gift.model.GiftCommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardVoucherAdapter  extends BaseAdapter {
@@ -52,10 +53,11 @@
 	private int mType;
 	/**
 	 * The list is kept by reference, so updateData changes the caller's list as well.
+	 * A null list is replaced by an empty one owned by the adapter, so later updates still work.
 	 */
 	public MyCardVoucherAdapter(Context context ,List<GiftCommonModel> list , HeightManager.LELE_MODE mode) {
 		this.mContext = context;
-		this.mList = list;
+		this.mList = list != null ? list : new ArrayList<GiftCommonModel>();
 		mleMode = mode;
 		//初始化字体控制管理器
 		mFontManagerImpl = TheApplication.mFontManager;
@@ -74,23 +76,36 @@
 
 	/**
 	 * Empties the held list and refills it from the argument; null or empty input leaves it empty.
+	 * The argument may be the held list itself: its entries are copied before the list is cleared.
+	 * Null entries are skipped, so they are also dropped from the caller's list.
 	 */
 	public synchronized void updateData(List<GiftCommonModel> list ){
+		// Copy first: clearing the held list before reading the argument would lose every entry
+		// when both are the same list.
+		List<GiftCommonModel> newData = new ArrayList<GiftCommonModel>();
+		if(list != null && list.size() >0){
+			for(GiftCommonModel model : list){
+				if(model != null){
+					newData.add(model);
+				}
+			}
+		}
 		mList.clear();
-		if(list != null && list.size() >0){
-			mList.addAll(list);
-		}
+		mList.addAll(newData);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Guards against a missing list here only; getItem and getView index the list directly.
+		// getItem returns null outside this range, and getView binds a blank row for it.
 		return  mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public GiftCommonModel getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -134,10 +149,18 @@
 		}
 
 		//获得内容
-		final GiftCommonModel model = mList.get(position);
-		String picture = model.picture;//图片
+		final GiftCommonModel model = getItem(position);
 		// Every row shows the same drawable, whatever the model.
 		hodel.cardImageState.setImageResource(R.drawable.icon_clock_birthday);
+		if(model == null){
+			// A missing entry shows a blank row instead of the texts left on a recycled row.
+			hodel.cartRegionText.setText("");
+			hodel.cartDiscriptText.setText("");
+			hodel.cartPriceText.setText("");
+			hodel.cartvaliteDateText.setText("");
+			return convertView;
+		}
+		String picture = model.picture;//图片
 		hodel.cartRegionText.setText(model.name);
 		hodel.cartDiscriptText.setText(model.desc);
 		hodel.cartPriceText.setText(mContext.getString(R.string.card_price,model.price));
